The File menu and the right-click popup of the change report offer different sets of file actions. The popup has no way to edit a changeset, and the File menu has no "Select Local File" entry, so some actions can only be reached one way. The two menus also list the shared items in different orders. Both should offer the same file actions in the same order, and only the File menu should keep its Close item.

Two separate methods build the File menu and the popup, and each lists its actions by hand. `createChangeReportSubmenu` adds compare, log, create-patch, move-to-changeset, edit-changeset and then close. `createPopupMenu` adds compare, log, move-to-changeset, create-patch and select-in-project, and a comment says outright that the popup has no edit-changeset item but does have select-in-project. So editing a changeset is missing from the right-click menu, and selecting the local file is missing from the menu bar. The two lists have drifted apart, probably because each was edited on its own. Nothing in either list depends on the other, so they can keep drifting.

I want one private static method that adds the shared file actions to a given `ToolbarModel`, and both builders will call it. The File menu then appends a separator and `ManagedWindow.closeAction`. The popup uses the shared list unchanged. I could just add the two missing entries in each method, but that leaves two hand-kept lists, and the drift would return. A shared filler fits the file's style, because the class already builds its submenus in small static helpers such as `createWindowSubmenu`. Both builders already take a `ToolbarModel` titled by `MenuNames.getFileMenu()`, so the method needs nothing besides the model.

For the shared order I keep the File menu's layout, since it is the larger of the two lists and users of the menu bar already know it. Select-in-project goes at the end after its own separator. As an example, the popup today shows Compare, Log, separator, Move to Changeset, Create Patch, separator, Select Local File. It will show Compare, Log, separator, Create Patch, separator, Move to Changeset, Edit Changeset, separator, Select Local File. The File menu today ends with Edit Changeset, separator, Close. It will end with Edit Changeset, separator, Select Local File, separator, Close. The popup's order change is a visible difference, and it is deliberate.

The actions need no new registration. `editChangesetAction` and `selectInProjectAction` are already registered in the static block, and they already appear in one of the two menus, so they are probably bound in the views that use this class. Whether each entry is enabled still comes from the view's action manager, which both `createMenuBar` and `createPopupMenu` pass on. The static `changeReportMenu` is built from `createChangeReportSubmenu`, which is only called during class initialisation after the static block, so it is safe for that method to use the new helper. The comment above the popup's `createPopup` call becomes false and has to say instead that the popup mirrors the File menu except for Close.

The public API does not change. `createPopupMenu`, `createMenuBar`, `createToolBar` and the public action ids keep their signatures, and the toolbar is untouched. A test should build both menus and check that the popup's items equal the File menu's items without the final separator and close item. It should check in particular that Edit Changeset appears in the popup and Select Local File appears in the menu bar.

@@ -156,18 +156,9 @@
     public JPopupMenu createPopupMenu()
     {
         final ToolbarModel menu = new ToolbarModel(MenuNames.getFileMenu());
-        {
-            menu.add(compareAction);
-            menu.add(logAction);
-            menu.addSeparator();
-            menu.add(moveToChangesetAction);
-            menu.add(createPatchAction);
-            menu.addSeparator();
-            menu.add(selectInProjectAction);
-        }
-
-        // Unlike the File menu, the popup has no edit-changeset or close item but does include
-        // select-in-project.
+        addFileActions(menu);
+
+        // Offers the same file actions as the File menu; only the close item is left out.
         return menu.createPopup(viewActions.getActionManager(), null);
     }
 
@@ -229,6 +220,18 @@
     private static ToolbarModel createChangeReportSubmenu()
     {
         ToolbarModel model = new ToolbarModel(MenuNames.getFileMenu());
+        addFileActions(model);
+        model.addSeparator();
+        model.add(ManagedWindow.closeAction);
+        return model;
+    }
+
+    /**
+      *  Adds the file actions shared by the File menu and the popup menu.
+      *  @param model The menu model to fill.
+      */
+    private static void addFileActions(final ToolbarModel model)
+    {
         model.add(compareAction);
         model.add(logAction);
         model.addSeparator();
@@ -237,8 +240,7 @@
         model.add(moveToChangesetAction);
         model.add(editChangesetAction);
         model.addSeparator();
-        model.add(ManagedWindow.closeAction);
-        return model;
+        model.add(selectInProjectAction);
     }
 
     /**
